The auto-scrolling pager cannot be configured. The interval, scroll direction, wrap-around, pause-on-touch, edge intercept behaviour and smooth wrap jumps are all private fields with fixed defaults. Callers can only start and stop the cycle. A screen that wants a slower banner, backward paging or a parent that takes edge drags has to edit the class. We want each of these options to be readable and settable at runtime, with the modes available as named values. Invalid values should be refused, and changes made while the pager is running or being touched should take effect sensibly.

The pager keeps six pieces of behaviour in private fields: `interval` (3000 ms), `direction` (1), `cycle` (true), `stopOnTouch` (true), `interceptMode` (0) and `smoothScroll` (true). Nothing outside the class can read or change them. The activities that use the pager only call `startAutoScroll` and `stopAutoScroll`, or hold a reference to it. So every screen gets a forward, wrapping, three-second banner that pauses on touch and never lets the parent take an edge drag. The code already supports the other behaviours. `scrollToNext` has a backward branch, `onTouchEvent` has two non-default intercept modes, and the wrap-around respects `cycle` and `smoothScroll`. The only way to reach them is to edit the source.

A second weakness is that the modes are bare numbers. `direction == 0` means backwards. The intercept mode is compared against 2 and 1 in `onTouchEvent`, and only a field comment explains that 0, 1 and 2 mean none, mirror and parent. Once callers can pass these values, magic numbers become part of the public contract. I want named constants instead: `DIRECTION_BACKWARD` and `DIRECTION_FORWARD` with the values 0 and 1, and `INTERCEPT_NONE`, `INTERCEPT_MIRROR` and `INTERCEPT_PARENT` with 0, 1 and 2. The numbers stay the same, so the defaults and every comparison behave exactly as before. The checks in `scrollToNext` and `onTouchEvent` will use the constants.

With constants in place, the field comment about intercept modes can just point to the three names. The comment on `direction` said that 0 scrolls backwards and any other value forwards. That leniency only mattered while no outside value could reach the field. I'd rather make the setter strict. `setDirection` accepts only the two constants and throws `IllegalArgumentException` for anything else. `setInterceptMode` likewise accepts only its three constants. For example, `setInterceptMode(3)` today would simply never match either branch in `onTouchEvent` and silently act like mode 0. With a strict setter it fails at the call site, where the mistake is.

`setInterval` needs more than an assignment. `scheduleScroll` has already queued a message with the old delay, and `ScrollHandler` reschedules with the current `interval` only after that message fires. So changing the field alone would leave one more page change on the old timing. The setter therefore calls `scheduleScroll(interval)` again when `running` is true. `scheduleScroll` removes the pending message before sending the new one, so this never doubles the cycle. Suppose the pager is running with 3000 ms and a caller sets 5000 ms. Under the present lines that isn't possible at all. Under the new lines, the pending message is replaced and the next page comes 5000 ms after the call. The timer restarts from the call rather than crediting time already waited, which I think is the least surprising result.

The interval also needs a lower bound. Zero or a negative delay would make `sendEmptyMessageDelayed` fire immediately. Since the handler reschedules after every page, that would spin the pager on the UI thread as fast as messages can be handled. So `setInterval` rejects values not greater than zero.

If the pager is stopped, whether in code or by a touch, `running` is false and `setInterval` only stores the value. The next `startAutoScroll`, including the one issued on finger up, reads `interval` and uses the new delay. No pending message needs handling in that case, because `stopAutoScroll` has already removed it.

`setCycle` and `setSmoothScroll` are plain assignments. `scrollToNext` reads both fields freshly on each tick, and `onTouchEvent` reads `smoothScroll` on each mirror jump. Take five pages, current page 0 and backward direction. `nextIndex` is -1, so with `cycle` false the page stays put, and with `cycle` true it jumps to page 4, animated only if `smoothScroll` is set. Both results follow from the existing branches. The new setters only make them reachable. The doc comment on the smooth-scroll setter should say that it affects the wrap-around and mirror jumps only. The neighbour step in `scrollToNext` always passes true, and the comment there already says so.

`setStopOnTouch` has one real edge case. Suppose a finger goes down while auto scroll runs and `stopOnTouch` is true. The pager sets `pausedByTouch` and calls `stopAutoScroll`. If a caller then turns `stopOnTouch` off before the finger lifts, the current `onTouchEvent` never looks at `ACTION_UP`, because the whole pause-and-resume block sits inside `if (stopOnTouch)`. The pager would stay stopped even though nothing in code asked for that.

I could fix this inside the setter by resuming immediately when `pausedByTouch` is set. That would move pages under a finger that is still dragging. It seems better to restructure the check so that pausing requires `stopOnTouch` and resuming depends only on `pausedByTouch`. In every reachable situation today this is the same as before. With `stopOnTouch` true the two branches match the old ones exactly. With `stopOnTouch` false from the start, `pausedByTouch` can never become true, so the up branch never fires. The only difference is the mid-gesture switch, and there the cycle resumes on finger up as intended. The existing comment about not restarting a pager that was stopped in code still holds. I'll extend it to explain why the resume check no longer reads `stopOnTouch`.

To make that change, `int action = ev.getAction()` moves out of the former `if` block to method scope. Later in the method `ev.getAction()` is still called directly for the down position, with no name clash. I'll leave that line alone, since the two calls return the same value.

`setInterceptMode` needs no extra coordination. `onTouchEvent` reads the mode on every event, and `downX` is recorded on `ACTION_DOWN` inside the intercept branch. Switching into mirror or parent mode in the middle of a gesture therefore compares `touchX` against a `downX` from an earlier gesture. That is the same state any first gesture would see, so a strict guard would buy little. The parent's intercept permission is requested afresh on every event, so the next event after a switch already follows the new mode.

What callers see: new public constants and getter/setter pairs for all six options. The invalid-value checks throw `IllegalArgumentException`. Nothing else changes. `startAutoScroll` and `stopAutoScroll` keep their signatures and behaviour. The defaults are the same values, now written through the constants. Existing screens behave exactly as before until they call a setter. I won't add XML attribute parsing. The constructor would need a styleable declaration the project probably doesn't have for this view, and runtime setters are enough for the activities that create these pagers.

Tests should pin down several points. Each getter returns the default before any setter runs: 3000, `DIRECTION_FORWARD`, true, true, `INTERCEPT_NONE`, true. Invalid direction and intercept values and an interval of 0 or below throw. After `startAutoScroll`, a `setInterval` call leaves exactly one scroll message queued, with the new delay. With five pages, backward direction and `cycle` true, `scrollToNext` from page 0 selects page 4, and with `cycle` false it stays on page 0. Finally, a sequence of down with `stopOnTouch` true, then `setStopOnTouch(false)`, then up leaves the pager running again.

@@ -23,19 +23,29 @@
 
 public class AutoScrollViewPager extends ViewPager {
 
+	/** Direction that moves to the previous page. */
+	public static final int DIRECTION_BACKWARD = 0;
+	/** Direction that moves to the next page. */
+	public static final int DIRECTION_FORWARD = 1;
+
+	/** Keeps the parent from intercepting any drag. */
+	public static final int INTERCEPT_NONE = 0;
+	/** Jumps to the mirrored page when dragging past the first or last page. */
+	public static final int INTERCEPT_MIRROR = 1;
+	/** Lets the parent take over a drag past the first or last page. */
+	public static final int INTERCEPT_PARENT = 2;
+
 	/**
 	 * Milliseconds between automatic page changes.
 	 */
 	private long interval = 3000;
-	// 0 scrolls backwards, any other value forwards
-	private int direction = 1;
+	private int direction = DIRECTION_FORWARD;
 	private boolean cycle = true;
 	private boolean stopOnTouch = true;
 	/**
-	 * 0 keeps the parent from intercepting, 2 lets the parent take an edge drag, and 1 jumps to
-	 * the mirrored page at an edge.
-	 */
-	private int interceptMode = 0;
+	 * One of INTERCEPT_NONE, INTERCEPT_MIRROR or INTERCEPT_PARENT.
+	 */
+	private int interceptMode = INTERCEPT_NONE;
 	private boolean smoothScroll = true;
 
 	private float touchX = 0f;
@@ -106,6 +116,94 @@
 	}
 
 	/**
+	 * Sets the milliseconds between automatic page changes. While auto scroll is running, the
+	 * pending change is rescheduled so the new interval applies right away.
+	 * 
+	 * @param interval milliseconds between page changes, must be greater than 0
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be > 0: "
+					+ interval);
+		}
+		this.interval = interval;
+		if (running) {
+			scheduleScroll(interval);
+		}
+	}
+
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * @param direction DIRECTION_FORWARD or DIRECTION_BACKWARD
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+			throw new IllegalArgumentException("unknown direction: "
+					+ direction);
+		}
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * @param cycle whether auto scroll wraps from the last page to the first, or from the first
+	 *            to the last when scrolling backwards
+	 */
+	public void setCycle(boolean cycle) {
+		this.cycle = cycle;
+	}
+
+	public boolean isCycle() {
+		return cycle;
+	}
+
+	/**
+	 * @param stopOnTouch whether a touch pauses auto scroll until the finger is lifted
+	 */
+	public void setStopOnTouch(boolean stopOnTouch) {
+		this.stopOnTouch = stopOnTouch;
+	}
+
+	public boolean isStopOnTouch() {
+		return stopOnTouch;
+	}
+
+	/**
+	 * @param interceptMode INTERCEPT_NONE, INTERCEPT_MIRROR or INTERCEPT_PARENT
+	 */
+	public void setInterceptMode(int interceptMode) {
+		if (interceptMode != INTERCEPT_NONE
+				&& interceptMode != INTERCEPT_MIRROR
+				&& interceptMode != INTERCEPT_PARENT) {
+			throw new IllegalArgumentException("unknown intercept mode: "
+					+ interceptMode);
+		}
+		this.interceptMode = interceptMode;
+	}
+
+	public int getInterceptMode() {
+		return interceptMode;
+	}
+
+	/**
+	 * @param smoothScroll whether the wrap-around and mirror jumps animate; steps between
+	 *            neighbouring pages always animate
+	 */
+	public void setSmoothScroll(boolean smoothScroll) {
+		this.smoothScroll = smoothScroll;
+	}
+
+	public boolean isSmoothScroll() {
+		return smoothScroll;
+	}
+
+	/**
 	 * select next item
 	 */
 	public void scrollToNext() {
@@ -115,7 +213,8 @@
 			int count = adapter.getCount();
 			// Example: count 5, current 4, moving forward gives 5 == count, so with cycle set it
 			// wraps to 0; without cycle the page stays put.
-			int nextIndex = direction == 0 ? currentItem - 1 : currentItem + 1;
+			int nextIndex = direction == DIRECTION_BACKWARD ? currentItem - 1
+					: currentItem + 1;
 			if (nextIndex < 0) {
 				if (cycle) {
 					setCurrentItem(count - 1, smoothScroll);
@@ -134,20 +233,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (stopOnTouch) {
-			int action = ev.getAction();
-			// Pauses only when auto scroll is running, so lifting the finger cannot restart a
-			// pager that was stopped in code.
-			if (action == MotionEvent.ACTION_DOWN && running) {
-				pausedByTouch = true;
-				stopAutoScroll();
-			} else if (action == MotionEvent.ACTION_UP && pausedByTouch) {
-				pausedByTouch = false;
-				startAutoScroll();
-			}
-		}
-
-		if (interceptMode == 2 || interceptMode == 1) {
+		int action = ev.getAction();
+		// Pauses only when auto scroll is running, so lifting the finger cannot restart a pager
+		// that was stopped in code. The restart on finger up depends only on pausedByTouch, so
+		// turning stopOnTouch off in the middle of a gesture still resumes the cycle.
+		if (stopOnTouch && action == MotionEvent.ACTION_DOWN && running) {
+			pausedByTouch = true;
+			stopAutoScroll();
+		} else if (action == MotionEvent.ACTION_UP && pausedByTouch) {
+			pausedByTouch = false;
+			startAutoScroll();
+		}
+
+		if (interceptMode == INTERCEPT_PARENT
+				|| interceptMode == INTERCEPT_MIRROR) {
 			touchX = ev.getX();
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				downX = touchX;
@@ -159,7 +258,7 @@
 			// the down position.
 			if ((currentItem == 0 && downX <= touchX)
 					|| (currentItem == pageCount - 1 && downX >= touchX)) {
-				if (interceptMode == 2) {
+				if (interceptMode == INTERCEPT_PARENT) {
 					getParent().requestDisallowInterceptTouchEvent(false);
 				} else {
 					if (pageCount > 1) {
